Asking for permission on a USB device the app may already open still goes through UsbManager's permission request and waits for a broadcast to come back. For such devices the caller should get its granted callback straight away, without depending on that round trip.

Today requestDevicePermission always does the same thing. It puts the handler into mPermissionHandlers, then posts a Runnable to the main looper that builds a PendingIntent for ACTION_USB_PERMISSION and calls mUsbManager.requestPermission. The caller only hears back when onReceive later sees that action with the device extra and finds the stored handler. That holds even when the app already has access to the device. The answer then depends on the broadcast being delivered to a registered receiver, and the handler sits in the map until it arrives. UsbManager can already tell us whether access exists, through hasPermission(device), and the receiver never asks.

The plan is to check mUsbManager.hasPermission(device) first. If it returns true, I post handler.onGranted(device) to the main looper and return. The handler is never stored and requestPermission is never called. I could call onGranted synchronously instead, but the existing comment promises that the request runs after the method returns, on the main looper. Callers probably rely on receiving callbacks there and not re-entrantly. So the short path also posts, and both paths share one Handler on Looper.getMainLooper(). The handler parameter becomes final so the anonymous Runnable can capture it.

When permission is missing, behaviour stays exactly as it is: store, post, requestPermission, and onReceive later calls onGranted or onDenied and removes the entry. One edge case: on the short path any handler still stored for that device from an earlier, unanswered request stays in the map and is answered by that request's broadcast. This matches the one-handler-per-device rule, which only governs the stored path. A null handler would fail inside the posted Runnable, much as it fails in onReceive today, so nothing new is guarded. The class header says requestDevicePermission stores the handler before asking, which is now only true when permission is missing, so it needs a sentence added.

As an example, take a device the app already opened earlier. Under the present lines the handler is stored, requestPermission runs, and onGranted arrives only once ACTION_USB_PERMISSION comes back through onReceive. Under the new lines onGranted runs on the next main-loop turn and mPermissionHandlers stays empty. For a device without permission, both versions store the handler and call requestPermission. A test should pin down both cases, asserting for the first that requestPermission is never invoked.

@@ -2,7 +2,9 @@
  * Relays USB broadcasts to registered callbacks: attach and detach events go to every
  * DeviceAttachedHandler, and permission results go to the handler stored for that device.
  * requestDevicePermission stores the handler before it asks UsbManager, so the answer, which
- * arrives later as ACTION_USB_PERMISSION, can find it. createIntentFilter lists the three actions
+ * arrives later as ACTION_USB_PERMISSION, can find it. If the app already holds permission for the
+ * device, the handler is granted on the main looper without asking and is never stored.
+ * createIntentFilter lists the three actions
  * that onReceive handles, for use when this receiver is registered.
  */
 package com.velralio.mobilesdk;
@@ -92,12 +94,26 @@
         }
     }
 
-    void requestDevicePermission(final UsbDevice device, DevicePermissionHandler handler) {
+    void requestDevicePermission(final UsbDevice device, final DevicePermissionHandler handler) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // A device the app may already open needs no request: the handler is answered on the
+        // main looper after this method returns, and is never stored.
+        if (mUsbManager.hasPermission(device)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onGranted(device);
+                }
+            });
+            return;
+        }
+
         mPermissionHandlers.put(device, handler);
 
         // The permission request is posted to the main looper, so it runs after this method
         // returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // From Android 12 the PendingIntent must be mutable so the system can add the
